The new-feature marks in NavigationMenuView do not last. Asking to set or clear a mark for an item that is not in the menu yet does nothing. Loading the menu with fresh items loses every earlier request, and so does recreating the screen. A badge can therefore vanish, or return after it was cleared.

The last set or clear request for an item id should hold however often the rows are loaded, even over the flag the item arrives with, and should survive recreation. Requests made on the recreated view take precedence over restored ones. Existing calls keep their signatures.

The new-feature flag currently lives only on the MenuItem objects that the adapter holds. Both setNewFeatureMenuItem and clearNewFeatureMenuItem look the item up with adapter.findMenuItemWithPosition, write isNewFeature on the result and notify that one position. Nothing else in the view records that the request was made, and this is the root of the whole problem.

The first consequence concerns order. If setNewFeatureMenuItem(7) runs while the menu is empty, the lookup returns null, the safe call skips the block, and the request is gone. When setMenuItems later brings in an item with id 7 and isNewFeature false, the row appears without its mark. The caller gets no sign of this, so it has to know that rows must be loaded before marks are requested.

The second consequence concerns replacement. setMenuItems clears the adapter and appends the new list, so the flags that apply afterwards are the ones on the objects passed in. If the caller passes the same instances again, the flag happens to survive, because it was written on those objects. If the caller builds fresh items, the flag is lost. The clearing direction is just as wrong: after clearNewFeatureMenuItem(4), a fresh item 4 that arrives with isNewFeature true shows its badge again, although the user has probably already opened that feature.

The remedy is for the view to remember requests by item id, separately from the rows. I use a map from id to Boolean called newFeatureFlags. A set of marked ids would be smaller, but it could not tell "cleared" from "never asked about", and that difference matters. An id without an entry must keep whatever flag its item carries, while an id that was cleared must stay cleared. With the map, ids that nobody has asked about behave in setMenuItems as they do today.

Both public functions then become one-line calls to requestNewFeature, which stores the value and passes it to applyNewFeature. That second helper holds the lookup, the write and the notifyItemChanged call that the two functions currently duplicate. A direct request for a row that is present still writes the flag and redraws only that position, and a request for an absent id still changes no row, but now it is kept for later.

In setMenuItems I apply the remembered flags after appendItems. Correcting the items before they reach the adapter would avoid an extra notification per remembered id, but the lookup by id that this class relies on searches the adapter, so the rows have to be there first. This assumes that appendItems updates the adapter's items before it returns, which is probably so but has to be checked. The extra notifications are cheap, because the rows have just been replaced and need binding anyway.

With the new lines, the first example works out as follows. setNewFeatureMenuItem(7) on an empty menu stores 7 to true and changes no row. setMenuItems then loads three items with id 7 last, the loop finds it at position 2, sets isNewFeature to true and calls notifyItemChanged(2). In the second example, the entry 4 to false turns the fresh item's true back into false. Each further call to setMenuItems gives the same result, because the loop only reads the map.

One effect deserves to be explicit: setMenuItems now writes to items that the caller passes in, where a remembered request exists for them. The set and clear functions already write to those same objects once they are rows, so this is not a new kind of side effect. It does mean that a caller cannot bring back a cleared badge merely by passing an item flagged true. It has to call setNewFeatureMenuItem, which is the intended meaning of "the last request wins".

A map in memory does not help when the screen is recreated, because a new view starts with an empty one. The view's own saved state is the natural place for these requests, since they belong to the view and the owner should not have to replay them. I know that NavigationDrawerBinding finds this view by id, and a view needs an id for its state to be saved, so that condition is met there. I considered leaving this to the owner, but then every owner would need its own copy of the same bookkeeping.

onSaveInstanceState puts the superclass state into a Bundle with two int arrays, one for the marked ids and one for the cleared ids. If no request was ever made, it returns the superclass state unwrapped, so a menu that does not use marks saves exactly what it saves now. For that reason onRestoreInstanceState has to accept a state that is not a Bundle and hand it straight to the superclass. That branch also covers a null state. In both branches the superclass method is called, which the framework requires.

Timing matters on restore. The owner may load rows and request marks before the framework restores the view, and those requests are newer than the saved ones. restoreNewFeature therefore skips every id that already has an entry. Suppose the saved state marks 7 and 9, and the new view has already received clearNewFeatureMenuItem(7). Then 7 stays cleared and only 9 is taken from the saved state. The remaining ids go through requestNewFeature, so it does not matter whether the rows are loaded before or after the restore. A request made after the restore overwrites the entry as usual.

Detaching still drops the listener and leaves the remembered requests alone. The listener refers to an outside object, whereas the map holds only ids and Booleans, and a view that is detached and attached again should show the same marks. The map grows by at most one entry per distinct id that was asked about, so I see no need to prune ids that are missing from the current rows. Pruning would also break the case where a request comes before its item.

Tests should pin down the behaviour through menuItems: a request before the rows are loaded, a replacement with fresh items in both the set and clear directions, and an id without any request keeping the flag of its item. For saved state, a test should save one view and restore into another, once with rows loaded before the restore and once after it. It should also cover a request on the new view that contradicts the saved one, and a view without requests whose saved state is not a Bundle.

@@ -4,11 +4,14 @@
  * creates the adapter and attaches it to the list. Row selections go through the adapter's
  * callback to whichever listener is currently stored. Detaching from the window drops that
  * listener. Rows can have their new-feature flag switched by id, after which only that row is
- * redrawn.
+ * redrawn. The last request for each id is remembered, so it also holds for rows loaded later,
+ * and it is kept in the view's saved state.
  */
 package com.daltabex.payway.core.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
 
     private var navigationItemListener: PositionCallback<MenuItem>? = null
     private lateinit var adapter: NavigationMenuAdapter
+
+    /**
+     * Last requested new-feature flag by item id: true for set, false for cleared. An id without an
+     * entry was never asked about, and its item keeps the flag it arrives with.
+     */
+    private val newFeatureFlags = mutableMapOf<Int, Boolean>()
 
     val menuItems: List<MenuItem>
         get() = adapter.items
@@ -82,10 +91,15 @@
         binding.emptyView.isVisible = isDisable
     }
 
-    /** Shows [items] as the menu's rows, replacing the ones shown. */
+    /**
+     * Shows [items] as the menu's rows, replacing the ones shown. An item whose new-feature flag was
+     * set or cleared by id before gets that flag again, whatever flag it arrives with.
+     */
     fun setMenuItems(items: List<MenuItem>) {
         adapter.clearItems()
         adapter.appendItems(items)
+        // The lookup by id searches the adapter, so the rows have to be in place first.
+        newFeatureFlags.forEach { (itemId, isNew) -> applyNewFeature(itemId, isNew) }
     }
 
     fun setNavigationItemSelectedListener(listener: PositionCallback<MenuItem>) {
@@ -93,19 +107,52 @@
     }
 
     fun clearNewFeatureMenuItem(itemId: Int) {
+        requestNewFeature(itemId, false)
+    }
+
+    fun setNewFeatureMenuItem(itemId: Int) {
+        requestNewFeature(itemId, true)
+    }
+
+    private fun requestNewFeature(itemId: Int, isNew: Boolean) {
+        newFeatureFlags[itemId] = isNew
+        applyNewFeature(itemId, isNew)
+    }
+
+    private fun applyNewFeature(itemId: Int, isNew: Boolean) {
         // The result's first is the matching item and second its adapter position; a null result
         // leaves every row unchanged.
         adapter.findMenuItemWithPosition(itemId)?.run {
-            first.isNewFeature = false
+            first.isNewFeature = isNew
             adapter.notifyItemChanged(second)
         }
     }
 
-    fun setNewFeatureMenuItem(itemId: Int) {
-        adapter.findMenuItemWithPosition(itemId)?.run {
-            first.isNewFeature = true
-            adapter.notifyItemChanged(second)
+    private fun restoreNewFeature(itemIds: IntArray?, isNew: Boolean) {
+        // An id that already has an entry was requested on this view, which is newer than the state.
+        itemIds?.filterNot { it in newFeatureFlags }?.forEach { requestNewFeature(it, isNew) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (newFeatureFlags.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_MARKED_IDS, newFeatureFlags.filterValues { it }.keys.toIntArray())
+            putIntArray(STATE_CLEARED_IDS, newFeatureFlags.filterValues { !it }.keys.toIntArray())
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without any request the super state is saved unwrapped, so it is not a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreNewFeature(state.getIntArray(STATE_MARKED_IDS), true)
+        restoreNewFeature(state.getIntArray(STATE_CLEARED_IDS), false)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,5 +163,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MARKED_IDS = "markedNewFeatureIds"
+        private const val STATE_CLEARED_IDS = "clearedNewFeatureIds"
     }
 }
